A dropdown menu always tries to line up with the start edge of its anchor first, and only moves to the end edge when it does not fit. A caller whose anchor looks wrong with that, such as a trailing overflow button, has no say in it. Let the caller choose whether the menu prefers the start edge, the centre or the end edge of the anchor, in both layout directions. A menu that does not fit there must still fall back to a position inside the window. Code that chooses nothing keeps today's placement. Equality, hash code and printed text should include the choice.

The horizontal position comes from an ordered list of candidates, and the first one that fits the window wins. Under Ltr the list starts with toRight, which puts the popup's left edge on anchorBounds.left, and then comes toLeft, which puts its right edge on anchorBounds.right. Under any other direction the two are swapped. The start edge is therefore always the first choice, and the end edge is used only when the start position spills out of the window. Nothing in the constructor lets a caller change that order.

Take a window 1080 px wide, an Ltr layout, an anchor from 600 to 700, a popup 300 px wide and a contentOffsetX of 0. Today toRight is 600, and 600 + 300 is 900, which is within 1080, so x is 600. The end-aligned position, 700 - 300 = 400, would fit just as well, but it is never reached. With the new choice, an end-aligned menu gets 400 and a centred one gets (600 + 700 - 300) / 2 = 500, while start alignment still gives 600.

I want the choice expressed as start, centre and end rather than left and right, because the existing branches already treat the first candidate as a matter of layout direction. In Rtl the same anchor gives toLeft = 400 for start and toRight = 600 for end. A boolean would cover the two edges, but it would leave no room for centring, and a call site reading true or false says little. A small nested enum is clearer, and nesting it in the provider avoids a clash with some other alignment type in the package.

The simplest way to honour the choice is to compute one preferred position and put it at the head of both existing lists. I could instead write a separate candidate order for every combination of alignment and direction, but that would duplicate the two comments and conditions that decide between toDisplayLeft and toDisplayRight. With a preferred position in front, those rules stay where they are. For start alignment the head repeats the candidate that follows it. The fit test gives the same answer both times, so the selected x is exactly what it is now. For end alignment the effective order becomes end, start, window edge, which is the natural mirror of the current order.

Centring needs one new value. I compute it as the sum of the anchor's left and right edges minus the popup width, halved, plus contentOffsetX. Integer division can leave the popup half a pixel off centre when that sum is odd, which is harmless. Adding contentOffsetX after the halving matters, because otherwise a centred menu would move by only half of the requested offset. The offset then acts on the centred position exactly as it does on toRight and toLeft.

The fallback deserves an example too. With an anchor from 40 to 140 and the same 300 px popup, end alignment gives 140 - 300 = -160 and centring gives (180 - 300) / 2 = -60. Both fail the check that x is at least 0, so the search continues to toRight, which is 40 and fits. Today's result is also 40. A preference therefore never pushes a menu out of the window when one of the existing positions would keep it inside.

When the popup is wider than the window, no candidate can pass the check, and the code ends at toLeft. I keep that for every alignment. Choosing a different overflow position for centred menus would be a separate decision, and it is better not to mix it in here. I only make the comment say that the alignment plays no part in this case.

The constructor needs some care. The callback is the last parameter, so callers may pass it as a trailing lambda or as a third positional argument. A defaulted parameter after the callback would break the first form, and one before it would break the second. I therefore put the alignment before the callback in the primary constructor, and add a secondary constructor with today's three parameters that delegates with start alignment. Both call forms, and named arguments, keep compiling.

Two providers that differ only in alignment place the menu differently, so they must not compare equal. Whatever holds the provider could otherwise treat a changed alignment as no change, although how Compose uses that comparison still has to be checked. The alignment joins equals and hashCode, and the comment that counts three constructor values has to say four. The text from toString gains the alignment as well, also for providers built the old way.

Tests should pin the three alignments in both directions with the 600 to 700 anchor, the fallback with the 40 to 140 anchor, and a non-zero offset on a centred menu. One more case should check that the three-parameter constructor gives the same x as explicit start alignment, and another that a differing alignment makes two providers unequal while the offset, density and callback are shared.

@@ -11,8 +11,31 @@
 internal class DropdownMenuPositionProvider(
     private val contentOffset: DpOffset,
     private val density: Density,
+    private val horizontalAlignment: HorizontalAlignment,
     private val onPositionCalculated: (IntRect, IntRect) -> Unit
 ) : PopupPositionProvider {
+    /**
+     * The horizontal position relative to the anchor that is tried first. When the popup does not
+     * fit there, the remaining positions are tried in the same order as for [Start].
+     */
+    enum class HorizontalAlignment {
+        /** The popup's start edge is aligned with the anchor's start edge. */
+        Start,
+
+        /** The popup is centred horizontally on the anchor. */
+        Center,
+
+        /** The popup's end edge is aligned with the anchor's end edge. */
+        End
+    }
+
+    /** Creates a provider that prefers [HorizontalAlignment.Start]. */
+    constructor(
+        contentOffset: DpOffset,
+        density: Density,
+        onPositionCalculated: (IntRect, IntRect) -> Unit
+    ) : this(contentOffset, density, HorizontalAlignment.Start, onPositionCalculated)
+
     override fun calculatePosition(
         anchorBounds: IntRect,
         windowSize: IntSize,
@@ -34,10 +57,23 @@
         // Aligns the popup's right edge with the anchor's right edge, so the popup grows toward
         // the start side.
         val toLeft = anchorBounds.right - popupContentSize.width + contentOffsetX
+        // Puts the popup's horizontal middle on the anchor's horizontal middle.
+        val toMiddle =
+            (anchorBounds.left + anchorBounds.right - popupContentSize.width) / 2 + contentOffsetX
         val toDisplayRight = windowSize.width - popupContentSize.width
         val toDisplayLeft = 0
+        // The requested alignment is tried before the regular candidates. It may repeat one of
+        // them, which does not affect the result.
+        val toPreferred = when (horizontalAlignment) {
+            HorizontalAlignment.Start ->
+                if (layoutDirection == LayoutDirection.Ltr) toRight else toLeft
+            HorizontalAlignment.Center -> toMiddle
+            HorizontalAlignment.End ->
+                if (layoutDirection == LayoutDirection.Ltr) toLeft else toRight
+        }
         val x = if (layoutDirection == LayoutDirection.Ltr) {
             sequenceOf(
+                toPreferred,
                 toRight,
                 toLeft,
                 // If the anchor gets outside of the window on the left, we want to position
@@ -46,6 +82,7 @@
             )
         } else {
             sequenceOf(
+                toPreferred,
                 toLeft,
                 toRight,
                 // If the anchor gets outside of the window on the right, we want to position
@@ -54,7 +91,7 @@
             )
         }.firstOrNull {
             // A candidate fits only if the whole popup lies inside the window; when none fits, the
-            // popup is placed at toLeft even if it overflows.
+            // popup is placed at toLeft even if it overflows, whatever the alignment.
             it >= 0 && it + popupContentSize.width <= windowSize.width
         } ?: toLeft
 
@@ -81,7 +118,7 @@
     }
 
     /**
-     * Equality covers all three constructor values, so a new lambda instance makes two providers
+     * Equality covers all four constructor values, so a new lambda instance makes two providers
      * unequal.
      */
     override fun equals(other: Any?): Boolean {
@@ -89,6 +126,7 @@
         if (other !is DropdownMenuPositionProvider) return false
         if (contentOffset != other.contentOffset) return false
         if (density != other.density) return false
+        if (horizontalAlignment != other.horizontalAlignment) return false
         if (onPositionCalculated != other.onPositionCalculated) return false
         return true
     }
@@ -96,12 +134,14 @@
     override fun hashCode(): Int {
         var result = contentOffset.hashCode()
         result = 31 * result + density.hashCode()
+        result = 31 * result + horizontalAlignment.hashCode()
         result = 31 * result + onPositionCalculated.hashCode()
         return result
     }
 
     override fun toString(): String {
         return "DropdownMenuPositionProvider(contentOffset=$contentOffset, density=$density, " +
+                "horizontalAlignment=$horizontalAlignment, " +
                 "onPositionCalculated=$onPositionCalculated)"
     }
 }
